The "more shapes" row in the shape sheet always shows the same fixed text. It never says how many shapes it stands for, so users cannot tell whether it hides one extra shape or dozens without opening it.

The row should be able to show that count after its title, such as "(3)". Very large counts should stay short so the single line does not grow without bound. A count of zero or below should leave the row exactly as it is today.

Existing callers that pass no count must keep compiling and keep getting today's row.

Today the composable body builds its row from three things: an icon from B4.d_2.F(), a modifier picked by $isSelected, and a title read from R.string.shape_more through app.editor2.PaperWidgets.C. That title goes unchanged into L.H1_2.b along with the color picked by $isSelected. The class holds only the selection flag, two modifiers and two colors, so it cannot say anything about how many shapes sit behind "more". That is the gap. The row is a summary of hidden content, but it gives no sense of how much content it hides.

I want a count that callers can supply and that ends up in the text. The constructor is public and has five arguments, and other parts of the program probably build this object directly. So I keep that constructor as it is and make it delegate to a new six-argument constructor that takes the count. The old constructor passes 0, and a count of zero means the plain title. Every existing caller therefore gets exactly the row it gets now. The new field $hiddenCount follows the file's $-prefixed public final field naming.

The code offers two ways to show the count. One is a second L.H1_2.b call after the title. The other is to fold the count into the string the existing call already renders. I choose the second. A second text that appears only when the count is positive would be a conditional composable call. This class drives the composer by hand and has no group bookkeeping around such branches, so a call that appears and vanishes between recompositions could throw off the slot positions that follow it. An always-present empty text would avoid that, but it would still take up a line box in the row. Building one label string keeps the composition shape exactly as it is. It also reuses the existing color choice, so the count is colored the same way as the title, selected or not.

The formatting belongs in a small static helper, labelFor. It is a pure function of the title and the count, which makes it easy to test without a composer. A count of zero or below returns the title itself. A count from 1 to MAX_SHOWN_COUNT (99) appends " (N)". Anything larger appends " (99+)". This keeps the label short however many shapes the caller reports.

Two examples. Take a title of "More" and a count of 3. Today's lines render "More", because no count exists. The new lines render "More (3)". With a count of 250, today still renders "More" and the new lines render "More (99+)". A caller that still uses the five-argument constructor gets a count of 0, so labelFor returns "More" untouched and the text is byte-for-byte today's.

Negative counts are an edge case. I treat them like zero rather than rejecting them. A caller that computes "total minus visible" and briefly goes below zero should see the ordinary row, not a crash inside composition. Exactly 99 shows "(99)" and 100 shows "(99+)", because the check is hiddenCount > MAX_SHOWN_COUNT. The string resource is still read through the same call, so localisation of the title is unaffected. The parentheses and the "+" are appended around it, and that is the same shape for every locale.

Beyond the new field, constructor and helper, two more places need attention. The header comment has to describe the count, or it would present the row as always showing the bare resource text. The body needs one new local, label, and the L.H1_2.b call takes label in place of title. The comment above the color choice stays true: the constructor's colorState still fills $color, and the selection still pairs $selectedModifier with $selectedColor.

A test should pin labelFor at 0, -1, 1, 99 and 100, checking for the bare title, the bare title, " (1)", " (99)" and " (99+)". A second test should check that an instance from the five-argument constructor reports $hiddenCount of 0 while keeping the other five fields as passed. The six-argument form should store the count it is given unchanged, since the clamping happens only when the label is built.

@@ -1,7 +1,9 @@
 /*
  * Emits a row holding an icon from B4.d_2.F() and the text of R.string.shape_more. $isSelected
  * chooses both the icon's modifier ($selectedModifier or $modifier) and the text color
- * ($selectedColor or $color).
+ * ($selectedColor or $color). When $hiddenCount is above zero the text is followed by that count
+ * in parentheses, capped at MAX_SHOWN_COUNT and shown as "99+" beyond it, so the row tells how many
+ * shapes it stands for. A count of zero or below leaves the plain resource text.
  */
 package app.ui;
 
@@ -14,13 +16,32 @@
     public final a0.o_2 $modifier;
     public final long $selectedColor;
     public final long $color;
+    public final int $hiddenCount;
+
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ShapeSheetContent(boolean z, a0.o_2 selectedModifier, a0.o_2 modifier, long j, long colorState) {
+        this(z, selectedModifier, modifier, j, colorState, 0);
+    }
+
+    public ShapeSheetContent(boolean z, a0.o_2 selectedModifier, a0.o_2 modifier, long j, long colorState,
+            int hiddenCount) {
         this.$isSelected = z;
         this.$selectedModifier = selectedModifier;
         this.$modifier = modifier;
         this.$selectedColor = j;
         this.$color = colorState;
+        this.$hiddenCount = hiddenCount;
+    }
+
+    // Builds the row text: the title alone for a count of zero or below, otherwise the title
+    // followed by " (N)", with counts above MAX_SHOWN_COUNT shown as " (99+)".
+    static String labelFor(String title, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return title;
+        }
+        String shown = hiddenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(hiddenCount);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -59,11 +80,14 @@
             boolean selected = this.$isSelected;
             L.d0_2.a(icon, null, selected ? this.$selectedModifier : this.$modifier, 0L, composer, 48, 8);
             final String title = app.editor2.PaperWidgets.C(R.string.shape_more, composer);
+            // The count is folded into the one text call rather than emitted as a second text, so
+            // the row keeps the same calls whether or not a count is shown.
+            final String label = labelFor(title, this.$hiddenCount);
             // Worked example: isSelected true gives $selectedModifier above and $selectedColor
             // here, while false gives $modifier and $color. The constructor's colorState parameter
             // fills $color, not $selectedColor.
             long colorState = selected ? this.$selectedColor : this.$color;
-            L.H1_2.b(title, null, 0L, colorState, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456,
+            L.H1_2.b(label, null, 0L, colorState, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456,
                     118774);
             composer.q(true);
         }
